Updating the selected-filter chips is clumsy and loses animation. The adapter only reads the list it was given, so whoever holds that list must change it and then refresh the RecyclerView by hand. In practice that means refreshing every chip, even when a single filter was added or removed.

The adapter should accept the new set of selected filters and update only the chips that really changed, so insertions, removals and moves animate. Each chip's tap must still hand back the exact filter object now shown, even when a filter with the same name is swapped for a new object.

Today the adapter keeps the `items` list by reference. `getItemCount` and every bind read that list directly. The class comment states that the adapter never changes `items` itself. Its only built-in behaviour is binding: `bind` writes `item.optString("name")` into `headerTextView`, and it installs a debounced click that calls `onRemove` with the captured item. Keeping the chips current is left entirely to the code that owns the list. It has to change the list and then issue the right notification. Calculating precise insert and remove positions by hand is tedious, so a caller will usually reach for a full refresh. That discards item animations and rebinds chips that did not change.

What I want is one entry point, `submitFilters`, that takes the new selection. It compares the new selection with what is shown, writes the new contents into `items`, and reports only the real differences to the RecyclerView. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It computes a minimal sequence of insertions, removals, moves and changes, and `DiffResult.dispatchUpdatesTo(this)` forwards them to the adapter. I prefer it to hand-written position arithmetic, which would need its own handling of moves and duplicates.

The comparison needs a notion of "same filter". The only field this adapter knows about is `name`, which it already uses as the label. `JSONObject` does not override `equals`, so identity is the only other choice. Identity is too strict for item matching, because a caller that rebuilds its JSON objects would see every chip removed and re-added. So `areItemsTheSame` compares names. I pull the name lookup into a small static `filterName` helper so the label in `bind` and the diff key come from the same expression. That keeps the "missing name shows as an empty string" behaviour of `optString` in both places.

Content equality is subtler. The label depends only on the name, so comparing names again looks enough. But the click lambda in `bind` captures the `JSONObject` instance. If the caller replaces a filter with a new object that has the same name, a name-only content check would skip the rebind. The chip would then keep passing the stale object to `onRemove`, and a caller that removes by identity would fail to find it. So `areContentsTheSame` checks reference identity. A replaced object triggers a change notification and a rebind, which refreshes the listener. An untouched object is left alone.

Writing into `items` has to happen after the diff is computed, so I snapshot the old contents into an `ArrayList` first. I also copy `newItems`, so a caller that changes its argument list later cannot silently desync the adapter. Then I clear `items`, add the copy, and dispatch. Clearing and refilling in place keeps the public final `items` reference valid for anything that holds it. It also means the list passed to the constructor must be mutable when `submitFilters` is used, so I note that on the field.

There is one awkward case. A caller used to the old pattern may change `items` directly and then call `submitFilters(items)`. By then the old contents are gone, so any snapshot would equal the new list and the diff would report nothing. When `newItems` is the same reference as `items`, I fall back to `notifyDataSetChanged()`. Correctness wins over animation there. The method comment says so, so the limitation is not hidden.

Duplicates need a thought too: two filters with the same name. `DiffUtil` tolerates several matching items and still produces a consistent update sequence. The identity-based content check keeps each chip's listener tied to its own object. Nothing else in binding changes. `onCreateViewHolder`, the 300 ms debounce and `handleClick` behave as they do now. The existing pattern of the owner changing `items` and notifying still works for callers that keep using it.

An example helps. Say `items` holds A with name "Color" and B with name "Size", and the selection becomes B and C with name "Material". Under the present lines, the owner has to change the list and notify. With no precise positions to hand, that usually means a full refresh, so both chips are rebound and nothing animates. Under the new lines, `submitFilters(List.of(B, C))` yields a removal of the "Color" chip and an insertion of the "Material" chip. The "Size" chip is neither rebound nor flashed. Take a second case where B is replaced by B2, a new object that is also named "Size". The diff reports one change at that position, and the rebound chip's tap now delivers B2 to `onRemove` rather than B.

The class comment claims the adapter never changes `items`. That becomes false, so I rewrite it to say that changes happen through `submitFilters` or through the owner plus its own notification. The field comment gains the point about in-place rewriting.

A test should pin several things down. Use a spy or a registered `AdapterDataObserver` to check that adding one filter yields exactly one insertion at the right index, and that removing one yields one removal. Check that an unchanged list produces no notifications. Check that swapping in a same-named new object produces a change event, and that clicking the rebound chip passes the new object. Check that passing `items` itself falls back to a full data-set change. Finally, check that after any call `items` holds the submitted elements in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected review filters as a list of chips, one per JSONObject in items, each labeled
  * with its name field. Tapping a chip passes that same object to onRemove, with clicks debounced
- * by 300 ms. The adapter never changes items itself, so the chips shown only change when the code
- * holding the list changes it.
+ * by 300 ms. The adapter changes items only through submitFilters, which diffs the new selection
+ * against the shown one and animates just the chips that differ; code that changes the list
+ * directly must still notify the adapter itself.
  */
 package com.renvadex.productDetail.review.filter;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvadex.LayoutIds;
 import com.renvadex.databinding.ReviewFilterItemBinding;
 import com.renvadex.util.ExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +29,8 @@
 
 public final class SelectedFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference; the item count and every bind read it directly.
+     * Kept by reference; the item count and every bind read it directly. submitFilters rewrites its
+     * contents in place, so the list must be mutable when that method is used.
      */
     public final List<JSONObject> items;
     public final Function1<? super JSONObject, Unit> onRemove;
@@ -37,7 +41,33 @@
         this.onRemove = onRemove;
     }
 
+    /**
+     * Replaces the shown filters with newItems, writing them into items and telling the
+     * RecyclerView only which chips were inserted, removed, moved or changed. Chips match by name;
+     * a chip whose name stays but whose object is replaced is rebound, so its click hands the new
+     * object to onRemove. Passing items itself cannot be diffed, since its old contents are already
+     * gone, so that case refreshes every chip.
+     */
+    public void submitFilters(List<JSONObject> newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<JSONObject> oldItems = new ArrayList<>(this.items);
+        List<JSONObject> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilterDiffCallback(oldItems, updated));
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
 
+    /**
+     * The label shown on a chip and the key chips are matched by; a missing name gives an empty
+     * string.
+     */
+    static String filterName(JSONObject item) {
+        return item.optString("name");
+    }
 
     @Override
     public SelectedFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +91,37 @@
         bindItem((SelectedFilterViewHolder) holder, position);
     }
 
+
+    private static final class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<JSONObject> oldItems;
+        private final List<JSONObject> newItems;
+
+        FilterDiffCallback(List<JSONObject> oldItems, List<JSONObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return filterName(this.oldItems.get(oldItemPosition)).equals(filterName(this.newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity, not name: the click listener captures the object, so a replaced one must rebind.
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+    }
 
     public static final class SelectedFilterViewHolder extends RecyclerView.ViewHolder {
         public final Function1<? super JSONObject, Unit> onRemove;
@@ -86,7 +147,7 @@
          * item now shown; a missing name shows as an empty string.
          */
         public final void bind(JSONObject item) {
-            this.binding.headerTextView.setText(item.optString("name"));
+            this.binding.headerTextView.setText(filterName(item));
             View root = this.binding.getRoot();
             // Clicking the chip removes this filter
             ExtensionsKt.setOnClickWithDebounce(root, 300L, (Function1<View, Unit>) view -> handleClick(this, item, view));
